When ScreenContentLambda runs as kind 1, the value it hands to z0.u_2.x for the p2_2.c call is always 196609, whatever its creator knows about the arguments. The other kinds derive that value from what they were given, but kind 1 cannot, because its flags already go out as a separate trailing argument.

Let whoever creates a kind 1 object optionally state this value, with the lowest bit always set as in the other kinds. Objects created the way they are today must keep passing 196609, and the trailing flags argument must stay as it is.

In kind 1, g calls p2_2.c with two integers at the end. The first is z0.u_2.x(196609), a literal, and the second is this.flags, passed on untouched. The comment above the call says as much: the value given to x is a fixed constant and not derived from flags. The comment on the flags field shows the contrast, since in the other kinds flags | 1 goes through x. So a kind 1 object has one integer to carry and two integer arguments to fill, and one of them is frozen.

The cause is simply that there is nowhere to put the second number. The typed constructor takes a modifier, shape, colors, elevation, content, kind and flags, and flags is already spoken for by the trailing argument. A creator that knows more about its arguments than 196609 expresses has no way to say so. That number probably tells p2_2.c what is already known about each argument, so a fixed value probably costs some needless comparison when the creator knows better. How p2_2.c reads the bits still has to be checked before anyone picks a new value.

I give the object a changed field and let g pass changed | 1 through x. Folding the number into flags is the tempting shortcut, but it would alter the trailing argument, and flags would then mean two things within a single kind. Making changed assignable after construction is no better, because every other field is final. Doing the | 1 in g keeps kind 1 in step with the rule the flags comment states for the other kinds, and it means a creator cannot forget that bit.

The existing typed constructor has to keep its signature and its result. It now delegates to a longer one and supplies DEFAULT_CHANGED, which is 196608. The new argument goes last, after kind and flags, so the first seven positions read the same in both. A seven-argument form that drops kind and takes changed instead is not possible, since it would have exactly the same parameter types as the present constructor. The typed constructor already ignores its kind argument and sets 1, and I leave that alone but say it in the comments.

The general constructor, the one that copies arg2, arg3, arg4 and key straight across, needs the field as well, because it is final. It can probably be handed kind 1 too, and an object made that way gets 196609 today. Setting DEFAULT_CHANGED there covers that case. For the other kinds the field is never read, and its comment says so, so nobody takes it for a second copy of flags.

Take an object made with the present typed constructor and flags 4. Today p2_2.c receives x(196609) and then 4. With the new field it holds changed 196608, g computes 196608 | 1, which is 196609, and p2_2.c again receives x(196609) and then 4. Now suppose a creator wants 196614 with the same flags. Today there is no argument for it, and the call still gets x(196609). With the longer constructor, g computes 196614 | 1, so the call gets x(196615), followed by 4.

At the edges, passing 196609 itself is harmless, because setting the lowest bit again changes nothing. Passing 0 gives x(1), and I do not merge the default bits into it: a stated value replaces the default entirely, otherwise a creator could never clear those bits. I do not range-check the number either, since flags gets no check and only p2_2.c knows which bits make sense. The new constructor's comment has to state the replacement rule, because someone could easily expect the two values to be combined.

A test should pin down that the seven-argument constructor leaves changed at 196608, and that the longer one keeps flags and changed apart. Two neighbouring int arguments are easy to swap, so I would use clearly different numbers such as 4 and 196614. If p2_2.c can be observed in a test, the stronger check is on the two integers it receives, once for the default and once for a stated value. The comment above the call also has to change, since the value is no longer a constant.

@@ -19,6 +19,12 @@
 
 public final class ScreenContentLambda implements sd.p_2 {
 
+    /**
+     * The changed value of a kind 1 object whose creator states none. g sets the lowest bit, so
+     * p2_2.c is called with 196609 put through z0.u_2.x.
+     */
+    public static final int DEFAULT_CHANGED = 196608;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -30,6 +36,11 @@
      * passes flags unchanged as a separate trailing argument.
      */
     public final int flags;
+    /**
+     * Read in kind 1 only, where g passes changed | 1 through z0.u_2.x, so changed 196614 becomes
+     * 196615. The other kinds derive that argument from flags and leave this at DEFAULT_CHANGED.
+     */
+    public final int changed;
 
     public ScreenContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, ed.d_2 key, int flags, int kind) {
         this.kind = kind;
@@ -39,14 +50,26 @@
         this.arg4 = arg4;
         this.key = key;
         this.flags = flags;
+        this.changed = DEFAULT_CHANGED;
 
     }
 
     /**
+     * Makes a kind 1 object with DEFAULT_CHANGED as its changed value. The kind argument is
+     * ignored.
+     */
+    public ScreenContentLambda(l1.r_2 modifier, s1.g0_2 shape, v0.a0_2 colors, v0.b0_2 elevation, h1.c_2 content, int kind, int flags) {
+        this(modifier, shape, colors, elevation, content, kind, flags, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Makes a kind 1 object with a changed value of its own. That value replaces DEFAULT_CHANGED
+     * and is not combined with it. The kind argument is ignored here too.
+     *
      * Fills the slots in the positions that case 1 of g reads, not in parameter order: shape goes
      * in arg1, colors in arg2, modifier in arg3, and content in key.
      */
-    public ScreenContentLambda(l1.r_2 modifier, s1.g0_2 shape, v0.a0_2 colors, v0.b0_2 elevation, h1.c_2 content, int kind, int flags) {
+    public ScreenContentLambda(l1.r_2 modifier, s1.g0_2 shape, v0.a0_2 colors, v0.b0_2 elevation, h1.c_2 content, int kind, int flags, int changed) {
         this.kind = 1;
         this.arg3 = modifier;
         this.arg1 = shape;
@@ -54,6 +77,7 @@
         this.arg4 = elevation;
         this.key = content;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -75,9 +99,9 @@
                 v0.a0_2 colors = (v0.a0_2) this.arg2;
                 v0.b0_2 elevation = (v0.b0_2) this.arg4;
                 h1.c_2 content = (h1.c_2) this.key;
-                // Unlike the other branches, the value given to x here is a fixed constant and not
-                // derived from flags.
-                p2_2.c(modifier2, shape, colors, elevation, content, composer, z0.u_2.x(196609), this.flags);
+                // Unlike the other branches, the value given to x here comes from changed and not
+                // from flags, which this call takes as its own trailing argument.
+                p2_2.c(modifier2, shape, colors, elevation, content, composer, z0.u_2.x(this.changed | 1), this.flags);
                 break;
             default:
                 v0.d0_2 colorScheme = (v0.d0_2) this.arg1;
